The test that checks wrapping a plugin document also checks the summary document made from it. A failing round-trip assertion therefore stops the summary checks from running. The summary also inherits state that has nothing to do with it, such as the hidden description value and the extra field. Summaries should get their own test with only the setup they need, and every existing check should be kept.

Today `wrapsAPluginDocument` does two jobs in sequence. First it wraps a sequence, sets a field value, a hidden description value and a new name, and reads the document back. Then, on the same `document`, it calls `createSummaryDocument` and checks the summary's URN, document class, summary class, name, and its URN when read back under a new one. JUnit stops a test at the first failing assertion. If the field or description assertions, the URN comparison or the `assertThrows` fail, none of the summary checks run. A summary bug could hide behind an unrelated round-trip failure.

The summary block also depends on setup it does not need. Its only real input is the name "renamed", which it expects back from `summary.getName()`. The other state it sees, the `CHECKED` value "Ann" and the hidden "changed" description, is incidental. I want a separate test that starts from the existing `wrap("gene")` helper, calls `setName("renamed")`, and runs exactly the same summary assertions. The helper already builds the same sequence the first test builds by hand, so the new test adds no new setup code of its own. I considered pulling the sequence construction in `wrapsAPluginDocument` into the helper too. That test needs the sequence object itself to compare creation dates, so I leave it alone and keep the change to the split.

Every assertion moves unchanged: the expected `new URN(document.getURN() + ".summary")`, `GeneratedSummaryDocument.class`, `DefaultNucleotideSequence.class`, "renamed", and the read-back URN check with its message "a summary read under a new URN". For example, if the wrapped document has URN u, the summary is expected to have u.summary. Read back under a freshly generated URN v, it is expected to have v.summary. That holds the same way whether or not the field and hidden values were set first. `wrapsAPluginDocument` now ends at the `assertThrows` for the mistyped hidden value, and its round-trip checks are untouched.

One edge worth keeping in mind is that the summary is created from a document whose description was never overridden. Nothing in the summary assertions looks at the description, so that difference changes no expectation. The rename still happens before `createSummaryDocument`, so the summary's name check keeps its meaning. `readBack` is shared by all three tests and its code stays as it is.

The comment in `readBack` refers to `wrapsAPluginDocument` as the place that checks a null `newUrn`. That is still true, but the non-null case, where a summary takes the new URN with ".summary" appended, now lives in the new test. I extend that comment so a reader of the helper can find both cases. No other code refers to these test methods, so the new method name affects nothing beyond this class.

@@ -29,7 +29,9 @@
 
     /** Reads the document back from its XML, as a database does, optionally under another URN. */
     static AnnotatedPluginDocument readBack(AnnotatedDocumentImplementation document, URN newUrn) throws Exception {
-        // A null newUrn keeps the document's own URN, as wrapsAPluginDocument checks.
+        // A null newUrn keeps the document's own URN, as wrapsAPluginDocument checks; a summary
+        // read under a new URN takes that URN followed by ".summary", as
+        // summaryDocumentStandsInForTheDocument checks.
         return DocumentSerializer.documentFromXML(DocumentSerializer.documentToXML(document),
                 new InMemoryElementProvider(document.getPluginDocumentXml(ProgressListener.EMPTY)), newUrn);
     }
@@ -58,7 +60,12 @@
         assertEquals(document.getURN(), copy.getURN());
         // A value whose type does not fit the field is rejected.
         assertThrows(IllegalArgumentException.class, () -> document.setHiddenFieldValue(DocumentField.DESCRIPTION_FIELD, 3));
+    }
 
+    @Test
+    void summaryDocumentStandsInForTheDocument() throws Exception {
+        AnnotatedDocumentImplementation document = wrap("gene");
+        document.setName("renamed");
         AnnotatedDocumentImplementation summary = document.createSummaryDocument();
         // A summary's URN is the document's URN followed by ".summary".
         assertEquals(new URN(document.getURN() + ".summary"), summary.getURN());
